Every amount on a product in the marketer category listing (price, discount, both shipping prices, quantity, commission amount and commission percent) is available only as text. Any screen that wants to add, compare or sort by these has to convert the text itself and decide alone what to do with blank or malformed values.

Let callers also read these seven values as exact numbers straight from the product. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text getters and the JSON mapping must stay exactly as they are.

The class holds one product from the marketer category listing, and its own comments describe the gap. The class comment says that only id is an int and that prices, quantity and commission stay strings for the caller to parse. The comment on the commission fields says a percent such as "10" must be parsed before any calculation, and the one on price says the same of price, discount and both shipping prices. The knowledge is there, but the work is left to every caller.

The getters match those comments. getAmount_commission returns the commission field untouched, getQuantity returns the quantity text, and getPrice returns the price text. That is enough for display: the category adapter passes the commission amount to a money formatter and places the percent between brackets. It is not enough for sorting by price, checking a quantity against a threshold or adding shipping to a price.

The cost is that the conversion rule gets decided again in each place that needs arithmetic. One caller may reach for Integer.parseInt, another for Double.parseDouble, and they disagree on "1500.00": the first throws a NumberFormatException and the second succeeds. They may also disagree on blank text, where one lets the exception out and another falls back to zero. Since the fields belong to this class, one rule next to them is the sensible cure.

I want a numeric counterpart beside the text getters, one for each of the seven values the comments already single out. Each takes the existing name plus the ending Value, so getPrice gains getPriceValue and getQuantity gains getQuantityValue. For the two commission getters I drop the underscore in the new names, getCommissionPercentValue and getAmountCommissionValue, because ordinary camel case is what most of the getters here use.

The tempting alternative is to change the field types to a number and let Gson convert. I reject that for two reasons. It would change what the existing getters return, and the adapter hands that text on to be formatted. It would also make parsing stricter: a blank string in a numeric field can fail the whole response, so one badly filled product could cost the user the entire list. Keeping the text and converting on request limits the damage to one value.

For the result type I choose BigDecimal. These are mostly money values, and binary floating point is a poor base for sums of money. A long would be exact, but it would refuse "1500.00" or need a rounding policy that nothing in this class supports. BigDecimal keeps whatever the server wrote, fraction included, and it is in the standard library, so the only new import is java.math.BigDecimal.

Quantity could arguably be an Integer. I keep it a BigDecimal as well, so that all seven values follow one rule and share one conversion. An Integer would raise a separate question about text such as "3.0", which is a perfectly readable number but not something Integer.parseInt accepts. A caller who wants an int can take intValue from the result and own that choice.

The next decision is what to return when there is no number. Zero is wrong, because a product with a price of "0" and a product with no price are different things, and a quantity of zero probably means sold out. Throwing is wrong too, because these getters will probably be called while a list row is being filled. So the answer is null, and every new getter says so in its comment, since a caller who unboxes or calculates blindly would otherwise be surprised.

All seven go through one private static helper, parseNumber. It returns null for null, trims the text, builds a BigDecimal from it and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor does not tolerate surrounding spaces, and padding should not make a sound value unreadable. Blank text needs no branch of its own: after trimming it is empty, the constructor rejects it, and the catch gives null.

Take a price of "1500.00". Today getPrice gives the string "1500.00" and nothing more. Afterwards getPrice still gives that string, and getPriceValue gives a BigDecimal equal to 1500.00, so adding a shipping price of "200" yields 1700.00. Now take a price of "". Today a caller receives the empty string and has to notice it before converting; afterwards getPriceValue gives null, while getPrice still gives "".

Commission works the same way. For a percent of "10", getCommissionPercentValue gives 10, not 0.10; I leave the value on the scale in which it arrives and state that in its comment, because silently dividing by a hundred would be a trap. Text that carries a percent sign or grouping commas, such as "10%" or "1,500", gives null. I prefer that to guessing at separators. If the server does send such forms, which still has to be checked, the helper is the single place to teach.

Discount needs some restraint. It would be easy to offer a final price as well, but nothing here says whether the discount is an amount or a percentage, and picking the wrong one would show wrong prices with confidence. getDiscountValue therefore only converts the text, and its comment says it has not been applied to the price. Combining the two stays with a caller who knows the meaning.

The existing comments have to move with this. The class comment can no longer say that prices, quantity and commission are simply left for the caller to parse, although that remains true of the store and category ids. The commission and price comments should point to the numeric getters instead of ordering a manual parse. The JSON mapping is untouched, since Gson fills fields rather than calling getters and I introduce no new field.

A test should build products from small JSON snippets and pin down a few things: "1500.00" reads as a number equal to 1500 under compareTo, " 10 " reads as 10, and "0" reads as zero rather than null. An absent key, "" and "abc" should each give null without an exception. Comparison should go through compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different. Each getter also deserves a distinct value in one product, which would catch two of them reading the same field, and the text getters should return their input unchanged.

@@ -2,21 +2,23 @@
  * Describes one product returned in a marketer category listing, parsed by Gson with the same keys
  * and string-typed values as MyProduct.DataItem but without follow counts, favourite flag,
  * category name or the plain product URL. Photos reuse the PhotosItem type from the MyProduct
- * package. Only id is an int; prices, quantity, commission and the store and category ids stay
- * strings for the caller to parse.
+ * package. Only id is an int; prices, quantity and commission are kept as the text that arrived
+ * and can also be read as numbers through the getters whose names end in Value. The store and
+ * category ids stay strings for the caller to parse.
  */
 package com.veltabex.Injas_Kala.Model.Marketer.Product;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltabex.Injas_Kala.Model.Marketer.MyProduct.PhotosItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItem {
 
     /**
-     * Both commission values come as text, so a percent such as "10" must be parsed before use in
-     * any calculation.
+     * Both commission values come as text, a percent for example as "10". For calculations use
+     * getCommissionPercentValue and getAmountCommissionValue, which return them as numbers.
      */
     @SerializedName("commission_percent")
     private String Commission_percent;
@@ -78,7 +80,8 @@
     private String updatedAt;
 
     /**
-     * Price, discount and both shipping prices are strings; parse them before arithmetic.
+     * Price, discount and both shipping prices are strings. For arithmetic use getPriceValue,
+     * getDiscountValue, getShippingPriceToTehranValue and getShippingPriceToOtherTownsValue.
      */
     @SerializedName("price")
     private String price;
@@ -112,6 +115,25 @@
         return Amount_commission;
     }
 
+    /**
+     * The commission percent as a number, on the scale in which it arrives: "10" gives 10, not
+     * 0.10.
+     *
+     * @return the percent, or null when it is missing or not a plain number
+     */
+    public BigDecimal getCommissionPercentValue() {
+        return parseNumber(Commission_percent);
+    }
+
+    /**
+     * The commission amount as a number.
+     *
+     * @return the amount, or null when it is missing or not a plain number
+     */
+    public BigDecimal getAmountCommissionValue() {
+        return parseNumber(Amount_commission);
+    }
+
     public List<PhotosItem> getPhotos() {
         return photos;
     }
@@ -132,6 +154,15 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, so that a real 0 can be told apart from a missing value.
+     *
+     * @return the quantity, or null when it is missing or not a plain number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -176,6 +207,42 @@
         return price;
     }
 
+    /**
+     * The price as a number, with neither discount nor shipping taken into account.
+     *
+     * @return the price, or null when it is missing or not a plain number
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The discount as a number, just as the server sends it. It is not applied to the price.
+     *
+     * @return the discount, or null when it is missing or not a plain number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * The shipping price to Tehran as a number.
+     *
+     * @return the shipping price, or null when it is missing or not a plain number
+     */
+    public BigDecimal getShippingPriceToTehranValue() {
+        return parseNumber(shippingPriceToTehran);
+    }
+
+    /**
+     * The shipping price to towns other than Tehran as a number.
+     *
+     * @return the shipping price, or null when it is missing or not a plain number
+     */
+    public BigDecimal getShippingPriceToOtherTownsValue() {
+        return parseNumber(shippingPriceToOtherTowns);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -199,4 +266,21 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The one rule by which the text values of this class become numbers. Surrounding spaces are
+     * ignored and fractions are kept. Blank text, grouping commas and percent signs are not
+     * accepted and give null, never 0. Compare results with compareTo, because equals treats
+     * 1500 and 1500.00 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
